D9AP_17C always calls D9AP_17L, even when nothing sensible can be passed. If the D9B table has no entry for the font code, the schedule record is blank. Yet both dates still go through the date conversion and the call still happens. A range whose start date falls after its end date is also passed on unchecked. On top of that, the initialisation routine that sets the loop flag from the print setting is never run, so D9AP_17L never receives "1".

The program should prepare its work fields first. It should call D9AP_17L only when a D9B entry exists and its converted range is a real, ordered pair of dates. It should still publish the £udlda area as it does today.

Today _main does three things. It calls imp1, then scan, then sets the last-record indicator. imp1 looks up D9B with fontCode as the key. When indicator 35 is on it clears selectionRecord, and when it is off it copies £ritli into it. It then copies the t$d9bb slice into scheduleRecord and the first 40 bytes of £udlda. A second lookup on B£G follows, and £udlda is written out. scan converts $$dini and $$dfin through £da8 into datini and datfin, then calls D9AP_17L with eight parameters. Nothing in this path ever asks whether the first lookup found anything.

That is the first gap. When fontCode has no D9B entry, selectionRecord is cleared, so $$dini, $$dfin, $$tdoc and $$vtfi are all blank. scan still feeds the blank dates to £da8 and calls D9AP_17L. That program then receives whatever £da8 makes of blanks as its range, plus a blank document type. Nothing useful can come out of such a call, and it may well do harm downstream, because an empty schedule is indistinguishable from a real one.

The second gap is the range itself. Take a D9B entry whose $$dini is "20240101" and whose $$dfin is "20231231". Both convert cleanly from *YYMD to *YYMD, and D9AP_17L is called with a start date after its end date. The same happens when the entry holds blanks or zeros in only one of the two date fields.

The third gap is £inizi. It sets dmSerial to "05.00", blanks dmPort and loopFlag, and sets loopFlag to "1" when £mu_£pds_1.£pdspr is greater than 3. The field comment on loopFlag describes exactly this. No line in the program calls £inizi, though, so loopFlag reaches D9AP_17L with its initial value. With £pdspr at 4 the documented "1" is never sent. I will call £inizi first in _main, before imp1, so the flag is settled before anything passes it on. £inizi only touches its own three fields and reads £pdspr, so running it first disturbs nothing in imp1.

For the missing entry I need a reliable record of the D9B outcome. Testing indicator 35 in _main after imp1 returns looks tempting, but it would be wrong. imp1 calls £rites a second time for B£G, so by the time _main sees indicator 35 it reflects the B£G lookup, not D9B. I will add a one-character field, scheduleFound, following the file's habit of small QCharacter flags like loopFlag. imp1 blanks it before testing the first indicator and sets it to "1" in the off branch, where the entry is copied. _main then runs scan only when scheduleFound is "1". imp1 itself keeps running both lookups and still writes £udlda in every case, so the published area behaves exactly as before, including the blank z$d9bb when no entry exists.

I also considered skipping the B£G lookup when D9B finds nothing. That would change what z$tpog receives in the rare case that B£G has an entry under a blank key. The task does not ask for that, so the second lookup stays as it is.

For the range check, the question is which values to test: the raw $$dini and $$dfin, or the converted datini and datfin. D9AP_17L receives the converted values, so those are what must be sound. scan will convert first and then test both results. A date is usable when it is exactly eight characters, all digits, and not "00000000". The string "00000000" is the usual stand-in for no date in these records and would otherwise pass the digit test. Because the output format is *YYMD, with the year first, a plain string comparison of two usable dates orders them chronologically. The call is skipped when datini compares greater than datfin. Equal dates are a legitimate one-day range and still produce the call.

While reshaping scan, the two conversion blocks become one private helper, convertDate, taking the source field and the target field. The blocks are identical apart from those two fields, down to the four £da8 inputs. Keeping one copy means the format and the CET argument cannot drift apart between the start and end dates. A second small helper, isUsableDate, holds the eight-digit test so that scan reads as convert, check, call. scan stays public with the same signature, and the qCall parameter list and its order are untouched.

I do not add an output parameter to report why the call was skipped. The entry list is fontCode, fileName, d9Element and sendCode. Widening it would change the calling contract, and the task asks only that the pointless call not be made.

Here are two examples. First, a fontCode with no D9B entry. Today indicator 35 is on, selectionRecord is cleared, £udlda gets a blank z$d9bb and whatever B£G returns for a blank key, and D9AP_17L is called with converted blanks. With the new lines, £udlda is written the same way, scheduleFound stays blank, scan is not run, and D9AP_17L is not called. Second, an entry with $$dini "20240301" and $$dfin "20240331" while £pdspr is 4. Today D9AP_17L gets "20240301", "20240331" and the initial loopFlag. With the new lines it gets the same dates and loopFlag "1". If $$dini were "20240401" instead, the call would be skipped, because "20240401" compares greater than "20240331".

Several comments have to follow the code. The header comment says _main runs imp1 before scan and that the program passes the range to D9AP_17L. It needs to mention £inizi running first and the two conditions on the call. The comment on the first indicator-35 pair must say that it also sets scheduleFound. The £inizi javadoc should say that _main calls it before imp1. The comment on the remaining qCall still holds, because the parameter order is unchanged.

A test should pin down five things. A fontCode without a D9B entry still writes £udlda but never calls D9AP_17L. An entry with an inverted range makes no call. An entry with equal start and end dates does make the call. A date field of "00000000" or one containing blanks suppresses the call. With £pdspr at 4 the seventh parameter is "1", and at 3 it is blank. It is also worth checking that the two dates reach D9AP_17L in the same order as before, start first.

@@ -1,8 +1,10 @@
 /*
  * Looks up a D9B table entry keyed by the caller's font code, publishes part of it through the
  * shared £udlda area, and then passes a converted date range and options to program D9AP_17L.
- * _main runs imp1 before scan because scan reads the dates, document type and flag that imp1 loads
- * into scheduleRecord. The nested wrapper classes map fixed 1-based character positions of table
+ * _main runs £inizi first so loopFlag, dmSerial and dmPort are prepared, then imp1 before scan
+ * because scan reads the dates, document type and flag that imp1 loads into scheduleRecord. scan
+ * only runs when the D9B lookup returned an entry, and it calls D9AP_17L only for a usable date
+ * range. The nested wrapper classes map fixed 1-based character positions of table
  * entries and of the £udlda area onto named fields. Each ritesModule lookup sets £ritst and
  * £ritel, calls £rites, and reads £ritli, with indicator 35 deciding whether the result is used or
  * the target record is cleared.
@@ -323,6 +325,14 @@
 	private QCharacter loopFlag;
 
 	/**
+	 * Set to "1" by imp1 when the D9B lookup returns an entry for fontCode; left blank when
+	 * indicator 35 reports that no entry exists, in which case _main does not run scan. A field is
+	 * used instead of indicator 35 itself because the B£G lookup in imp1 changes that indicator.
+	 */
+	@DataDef(length = 1)
+	private QCharacter scheduleFound;
+
+	/**
 	 * Entry parameters in calling order; fontCode keys the D9B lookup, while d9Element and
 	 * sendCode go unchanged to D9AP_17L.
 	 */
@@ -334,9 +344,17 @@
 	@Main
 	public void _main() {
 		
+		// Prepares dmSerial, dmPort and loopFlag before anything reads them, so loopFlag reaches
+		// D9AP_17L set from £pdspr rather than left at its initial value.
+		£inizi();
+
 		imp1();
 
-		scan();
+		// Without a D9B entry the schedule record is blank and there is no date range to pass on,
+		// so D9AP_17L is only called for a font code that has a schedule.
+		if (scheduleFound.s().equals("1")) {
+			scan();
+		}
 		
 		// Sets the last-record indicator on, following the RPG convention that ends the program
 		// when it returns.
@@ -350,10 +368,14 @@
 		ritesModule.£ritel.movel(fontCode, true);
 		ritesModule.£rites();
 		 
-		// Indicator 35 after £rites picks the outcome: on clears selectionRecord, off copies the
-		// returned entry into it.
+		// Indicator 35 after £rites picks the outcome: on clears selectionRecord and leaves
+		// scheduleFound blank, off copies the returned entry into it and sets scheduleFound to "1".
+		scheduleFound.movel(RPJProgramSupport.Specials.BLANKS, true);
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) { selectionRecord.clear(); }
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) { selectionRecord.movel(ritesModule.£ritli); }
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			selectionRecord.movel(ritesModule.£ritli);
+			scheduleFound.movel("1", true);
+		}
 		
 		// Only the 40-byte t$d9bb slice is kept, and it becomes both the schedule record and the
 		// first 40 bytes of £udlda.
@@ -381,22 +403,19 @@
 
 	public void scan() {
 
-		// Runs £da8 on the start date with *YYMD as both input and output format and CET as the
-		// extra argument, then takes the result from £da8on.
-		da8Module.£da8ia.movel(scheduleRecord.$$dini, true);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CET", true);
-		da8Module.£da8();
-		datini.movel(da8Module.£da8on, true);
-
-		// The same four inputs are set again for the end date before the second £da8 call.
-		da8Module.£da8ia.movel(scheduleRecord.$$dfin, true);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CET", true);
-		da8Module.£da8();
-		datfin.movel(da8Module.£da8on, true);
+		// Both dates go through the same £da8 conversion, start date first.
+		convertDate(scheduleRecord.$$dini, datini);
+		convertDate(scheduleRecord.$$dfin, datfin);
+
+		// D9AP_17L needs a real range: both converted dates must be usable, and the start date
+		// must not fall after the end date. *YYMD puts the year first, so comparing the eight
+		// characters orders the dates correctly; equal dates are a valid one-day range.
+		if (!isUsableDate(datini) || !isUsableDate(datfin)) {
+			return;
+		}
+		if (datini.s().compareTo(datfin.s()) > 0) {
+			return;
+		}
 		
 		// Parameter order must match D9AP_17L's entry list: the two converted dates, the font
 		// code, the document type and flag from the schedule record, then the element, loop flag
@@ -412,8 +431,40 @@
 	}
 
 	/**
+	 * Runs £da8 on source with *YYMD as both input and output format and CET as the extra
+	 * argument, then moves the result from £da8on into target. All four inputs are set on every
+	 * call so that one conversion never inherits settings from another.
+	 */
+	private void convertDate(QCharacter source, QCharacter target) {
+		da8Module.£da8ia.movel(source, true);
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8of.movel("*YYMD", true);
+		da8Module.£da8a1.movel("CET", true);
+		da8Module.£da8();
+		target.movel(da8Module.£da8on, true);
+	}
+
+	/**
+	 * A converted date is usable when it is exactly eight digits and not "00000000", so blank,
+	 * partly filled or zeroed schedule dates are rejected.
+	 */
+	private boolean isUsableDate(QCharacter date) {
+		String value = date.s();
+		if (value.length() != 8 || value.equals("00000000")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets dmSerial to "05.00" and blanks dmPort and loopFlag before the £pdspr test, so loopFlag
-	 * is blank unless that test sets it.
+	 * is blank unless that test sets it. _main calls it before imp1, so the value is settled
+	 * before scan passes loopFlag to D9AP_17L.
 	 */
 	public void £inizi() {
 	 	dmSerial.movel("05.00", true);
